On a values view backed by a MapBuilder, bulk removal is inconsistent. `remove`, `removeAll` and `retainAll` all call `c()` on the builder first. `removeIf` is not handled by the view at all, so it skips that step.

The bulk calls also take a different route from single removal. They remove through the iterator, while `remove` uses the builder's own index lookup and removal. If a `removeIf` predicate throws partway, the builder is left half-edited.

Every bulk removal on a builder-backed view should start with `c()` and remove through the same builder operations as `remove`. The filter should be evaluated in full before anything changes. Results for `removeAll` and `retainAll` must stay the same.

The view has two kinds, and I am only changing kind 0, the MapBuilder backing. Today its `remove` calls `c()` on the builder, asks `h(element)` for an index, and calls `k(index)` when that index is not negative. `removeAll` and `retainAll` check their argument, call `c()`, and then hand off to the AbstractCollection versions. Those versions walk `iterator()` and remove through the iterator.

So single removal uses the builder's `h` and `k` pair, and bulk removal relies on whatever the iterator's own removal does. The view itself does not control that second path.

The clearer gap is `removeIf`. The class never overrides it, so a caller gets the default from Collection. That default walks `iterator()` and removes through it without the view calling `c()` first. Every other removal call on kind 0 except `clear` goes through `c()` before touching the builder, so `removeIf` is the one such path that bypasses it. Whatever the iterator does internally, the view's own contract is not applied there.

There is also a smaller weakness, shared by the default `removeIf` and the AbstractCollection bulk walks: removal is interleaved with evaluation. If the predicate, or the `contains` of the argument collection, throws halfway through, some values are already gone. Take a builder whose values are x and y, and a filter that returns true for x and throws for y. The default `removeIf` removes x through the iterator, then reaches y and throws, leaving only y. A caller gets an exception and a builder that was half edited.

I want one private helper that does all kind-0 bulk removal. It takes the builder and a predicate, and runs in two phases. First it calls `c()`, exactly as the existing code does in `remove`, `removeAll` and `retainAll`. Then it walks the values through a fresh `MapBuilderIterator(builder, 2)`, the same iterator `iterator()` creates for this kind, and collects every value the predicate accepts into an ArrayList. Only after that walk finishes does it touch the builder. For each collected value it calls `h`, and if the index is not negative it calls `k`, exactly like `remove`. It returns true if any `k` call happened.

`removeAll` then passes `elements::contains` as the predicate, and `retainAll` passes a predicate that negates `elements.contains`. The new `removeIf` override passes the caller's filter through for kind 0 and calls `super.removeIf` for every other kind.

I considered a tighter loop for `removeAll` that never walks the values: for each element of the argument, repeat `h` and `k` until `h` returns a negative index. That avoids the iterator entirely, but it only terminates if `k` really makes the value unfindable by `h`. It also does nothing for `retainAll` or `removeIf`, which have to look at every value anyway. The collect-then-remove design is bounded: it makes at most one `h`/`k` pair per collected value, and it collects at most as many values as the walk produces. It cannot spin even if the builder behaves unexpectedly.

Duplicates need care, because map values repeat. Suppose the values are a, a and b, and I call `removeAll` with a collection holding a. Today `c()` runs, the AbstractCollection walk meets a twice and removes it twice through the iterator, and the call returns true with b left. With the helper, `c()` runs and the walk collects a and a. The removal phase calls `h(a)` and `k` on that index, then `h(a)` again and `k` on the second index. It returns true with b left. Because one occurrence is collected per matching value, one removal per collected entry removes exactly the matching occurrences. This does assume `h` finds a remaining occurrence of a value after another has been removed, which `remove` already relies on in practice.

For `retainAll` with values a, a and b and an argument holding b, the walk collects a twice, both get removed, and the call returns true. With an argument holding a and b nothing is collected, no `k` runs, and it returns false. That matches what AbstractCollection returns.

For the throwing filter from before, values x and y, the new `removeIf` calls `c()` and then throws while testing y. It has not called `k` at all, so the builder still holds both x and y. That is the behaviour I want.

`removeAll` gets one small extra step. After `c()`, an empty argument cannot remove anything, so it can return false without walking the values. I keep `c()` ahead of that shortcut so that a builder which refuses mutation still fails the same way it does today. The shortcut can only save work, never change a result, since the walk would collect nothing and return false anyway.

Argument checks stay as they are: `removeAll` and `retainAll` keep their `checkNotNullParameter` calls for `elements`. For kind 0 the new `removeIf` checks `filter` the same way, so a null filter fails through Intrinsics with the name "filter", before `c()` runs. The default Collection version would also have thrown a NullPointerException for null, just with a different message. Kind 1 is untouched in all three methods and still goes to the inherited versions, so `removeIf` on a b0.d_2 backing behaves as before. For kind 1, nothing here changes what `iterator()`, `size()` or `remove` do.

Some things a caller can notice. On kind 0, `removeIf` now calls `c()` first, so a builder that rejects mutation rejects `removeIf` even when nothing matches. Also, the predicate sees every value before any removal rather than in between removals. Everything `removeAll` and `retainAll` return stays the same.

The helper needs two imports, ArrayList and java.util.function.Predicate. The raw Predicate matches the file's raw Collection and Iterator usage, and the `removeIf` override erases to the same signature as Collection's default, so it overrides cleanly. Two comments become false and need mending: the header, which says the bulk calls fall back to AbstractCollection walks, and the comment inside `removeAll`, which describes that walk.

Tests should use a builder with repeated values and pin down several cases:
- `removeAll` and `retainAll` leave the same values and return the same booleans as before.
- `removeIf` on kind 0 goes through `c()`.
- A filter that throws on the last value leaves the builder unchanged.
- `removeAll` with an empty collection returns false while still calling `c()`.
- `removeIf` on a kind 1 view still removes through its iterator.

@@ -2,9 +2,11 @@
  * Exposes the values of one of two map types as a java.util Collection, and every method picks its
  * branch from the kind fixed by the constructor. Queries such as contains, size and isEmpty go
  * straight to the backing map, clear goes to the backing map's clear, and add throws for both
- * kinds. For a MapBuilder backing, remove, removeAll and retainAll first call c() on the builder.
- * Single removal then works on an index from h, while the bulk calls fall back to
- * AbstractCollection versions that walk iterator().
+ * kinds. For a MapBuilder backing, remove, removeAll, retainAll and removeIf first call c() on the
+ * builder. Single removal then works on an index from h. The bulk calls first walk every value and
+ * collect the ones to drop, and only then remove them one by one through h and k, so a failing
+ * filter leaves the builder untouched. For a b0.d_2 backing the bulk calls fall back to the
+ * AbstractCollection and Collection versions that walk iterator().
  */
 package U3;
 
@@ -16,8 +18,10 @@
 import kotlin.jvm.internal.markers.KMutableCollection;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 // Read-only view of a map's values: kind 0 is backed by a MapBuilder, kind 1 by a b0.d_2 map.
 public final class MapValuesView extends AbstractCollection implements Collection, KMutableCollection {
@@ -178,12 +182,19 @@
       switch(this.kind) {
       case 0:
          Intrinsics.checkNotNullParameter(elements, "elements");
-         ((MapBuilder)this.backing).c();
-         // After c(), AbstractCollection.removeAll walks iterator(), removes each element found in
-         // elements, and returns true if any was removed.
+         MapBuilder builder = (MapBuilder)this.backing;
+         if (elements.isEmpty()) {
+            // c() still runs so that a builder which refuses changes fails here as before, but an
+            // empty argument cannot match any value, so the walk is skipped.
+            builder.c();
+            return false;
+         }
+
+         // Every value found in elements is removed, one occurrence per matching value, and the
+         // result is true if any was removed.
+         return removeFromBuilder(builder, elements::contains);
+      default:
          return super.removeAll(elements);
-      default:
-         return super.removeAll(elements);
       }
    }
 
@@ -192,10 +203,58 @@
       switch(this.kind) {
       case 0:
          Intrinsics.checkNotNullParameter(elements, "elements");
-         ((MapBuilder)this.backing).c();
+         // Every value not found in elements is removed, and the result is true if any was removed.
+         return removeFromBuilder((MapBuilder)this.backing, value -> !elements.contains(value));
+      default:
          return super.retainAll(elements);
-      default:
-         return super.retainAll(elements);
-      }
+      }
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      switch(this.kind) {
+      case 0:
+         Intrinsics.checkNotNullParameter(filter, "filter");
+         // Unlike the Collection default, this calls c() first and tests every value before any
+         // value is removed.
+         return removeFromBuilder((MapBuilder)this.backing, filter);
+      default:
+         // Collection.removeIf scans iterator() and removes each accepted element through the
+         // iterator.
+         return super.removeIf(filter);
+      }
+   }
+
+   /**
+    * Bulk removal for kind 0. After c(), the values are walked once with the same iterator that
+    * iterator() returns for a builder, and every value the filter accepts is collected, one entry per
+    * occurrence. Only then is the builder changed: each collected value is looked up with h and, when
+    * the index is not negative, removed with k, the same pair that remove uses. The number of h and k
+    * calls is bounded by the number of collected values, and a filter that throws leaves the builder
+    * as it was.
+    */
+   private static boolean removeFromBuilder(MapBuilder builder, Predicate filter) {
+      builder.c();
+      ArrayList victims = new ArrayList();
+      Iterator values = new MapBuilderIterator(builder, 2);
+
+      while(values.hasNext()) {
+         Object value = values.next();
+         if (filter.test(value)) {
+            victims.add(value);
+         }
+      }
+
+      boolean removed = false;
+
+      for(int i = 0; i < victims.size(); ++i) {
+         int index = builder.h(victims.get(i));
+         if (index >= 0) {
+            builder.k(index);
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 }
